Liking the same wallpaper twice stores it twice. Adding a like never checks whether that id, type and tab is already saved. The favourites list then shows the wallpaper twice, and the like count comes back as 2 instead of 1.

Adding a like that already exists should do nothing. This should also hold when some fields of the liked item are null. Devices that already hold duplicate rows should be cleaned up once, keeping the earliest copy so the favourites order stays the same. Removal, counting and the columns themselves should behave as they do now.

Right now `addLiked` builds a `ContentValues` from the seven model fields and calls `db.insert` with no check. The comment in `getLikedCount` already admits the result: the same id, type and tab inserted twice gives a count of 2, not 1. The class documentation says there is one row per wallpaper, type and tab, but nothing enforces that.

Both readers feel the duplicates. `getAllLiked` returns every row, so the favourites screen lists the wallpaper once per insert. The fullscreen screen stores the count in `likeState` and probably treats anything other than 0 or 1 as unexpected. `removeLiked` deletes every matching row, so unliking clears all copies. Duplicates therefore only pile up between a like and the next unlike, but they do pile up.

The fix belongs in `addLiked`. It should look for an existing row with the same id, `bgType` and `tabView`, and insert only when there is none.

A unique index with a conflict-ignoring insert is the other route. It would change the table's schema, and the insert would silently depend on it. I would rather keep the seven columns exactly as they are and do the check in code. `queryNumEntries` is already used for the count, so I can reuse it here.

I run the check and the insert inside one transaction on the writable database. That way the look-up and the insert see the same state, and a second like from another thread cannot slip in between.

Nulls need care. `addLiked` deliberately stores every field, null or not, and Android refuses to bind a null selection argument. A plain "id = ?" with the model's values would throw for an item whose id, type or tab is null. Such an item can be inserted today, so that would break a working path. "id = ?" would also never match a stored NULL anyway.

So I add a small private helper that returns either "column = ?", adding the value to an argument list, or "column IS NULL" when the value is null. `addLiked` joins three of these with AND and passes the collected arguments as an array. With all three values null the array is empty, which `queryNumEntries` accepts.

`getLikedCount` keeps its plain selection. Its callers pass real strings, and changing how it treats nulls is not part of this task.

Stopping new duplicates does not fix rows already stored by version 1. I bump the database version to 2 and give `onUpgrade`, which is empty today, a step for old versions below 2. It deletes every row whose rowid is not the smallest in its id, `bgType` and `tabView` group. SQLite's GROUP BY puts NULLs in the same group, so null-keyed duplicates collapse in the same way as the check in `addLiked` treats them. Keeping the minimum rowid keeps the earliest like. Because `getAllLiked` orders by rowid, the favourites keep their current order minus the repeats. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure leaves the old data intact.

The columns, their order and their names stay the same. `getAllLiked` reads by index 0 to 6, and that still lines up. The version number moves from 1 to 2, and I keep it in a named constant so the migration condition and the constructor agree.

Some text has to change with the code. The file header says version 1 and describes adding as one row per call. The javadoc on `addLiked` should state that a repeat is ignored. The comment in `getLikedCount` about a count of 2 becomes false and has to say the count is 0 or 1.

Here is a concrete case. Insert ModelBlogRadio("man", "game", "11", "t1", "v1", "image", "7") twice. Today the table holds two rows, `getLikedCount("11", "game", "man")` returns 2, and `getAllLiked().size()` is 2. With the check, the second call finds one matching row and skips the insert, so the count is 1 and the list has one entry.

Now insert ("woman", "game", "11", …) after that. Its tab differs, so it is stored. `removeLiked("11", "game")` still clears both tabs, because removal is untouched.

For the upgrade, take a version-1 table holding rowids 1, 2 and 3 for ("man", "game", "11") and rowid 4 for ("man", "nature", "11"). After the upgrade, rowids 1 and 4 remain.

A test should pin down several things. Adding the same item twice leaves `getLikedCount` at 1 and `getAllLiked` at size 1. Adding an item whose tab or type is null twice also leaves exactly one row rather than throwing. The existing rule still holds: the same id and type under two tabs gives two rows and one removal clears both. Where the test setup allows it, opening a version-1 file with duplicates should leave only the earliest rows, in their original order.

@@ -1,8 +1,9 @@
 /*
- * Keeps liked wallpapers in one SQLite table of seven text columns, at database version 1. Each
+ * Keeps liked wallpapers in one SQLite table of seven text columns, at database version 2. Each
  * method opens the database in try-with-resources, so it is closed again before the method
- * returns. A ModelBlogRadio goes in as one row and comes back out field by field. Lookups match on
- * id and type, and counting also matches on the tab. Removal ignores the tab.
+ * returns. A ModelBlogRadio goes in as one row and comes back out field by field, and a like that
+ * is already stored for the same id, type and tab is not stored again. Lookups match on id and
+ * type, and counting also matches on the tab. Removal ignores the tab.
  */
 package storage.local.likes.db;
 
@@ -22,9 +23,11 @@
  */
 public class LikeDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "liked";
+    /** Version 2 removes the duplicate rows that version 1 could store. */
+    private static final int VERSION = 2;
 
     public LikeDatabase(Context context) {
-        super(context, "likes.db", null, 1);
+        super(context, "likes.db", null, VERSION);
     }
 
     @Override
@@ -37,19 +40,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 inserted every like, so the same id, type and tab may be stored more
+            // than once. Keep only the earliest row of each, which keeps getAllLiked's order.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE
+                    + " GROUP BY id, bgType, tabView)");
+        }
     }
 
     public int getLikedCount(String id, String type, String tab) {
         try (SQLiteDatabase db = getReadableDatabase()) {
-            // addLiked does not look for an existing row, so the same id, type and tab inserted
-            // twice gives a count of 2 rather than 1.
+            // addLiked stores each id, type and tab only once and onUpgrade has removed the
+            // duplicates of version 1, so the count is 0 or 1.
             return (int) DatabaseUtils.queryNumEntries(db, TABLE, "id = ? AND bgType = ? AND tabView = ?",
                     new String[]{id, type, tab});
         }
     }
 
     /**
-     * Each of the seven model fields is stored in the column of the same name, null or not.
+     * Each of the seven model fields is stored in the column of the same name, null or not. A
+     * wallpaper already liked with the same id, type and tab is not stored a second time.
      */
     public void addLiked(ModelBlogRadio item) {
         ContentValues values = new ContentValues();
@@ -61,8 +71,32 @@
         values.put("typeAudio", item.getTypeAudio());
         values.put("imageLike", item.getImageLike());
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert(TABLE, null, values);
+            db.beginTransaction();
+            try {
+                ArrayList<String> args = new ArrayList<>();
+                String where = matching("id", item.getId(), args) + " AND "
+                        + matching("bgType", item.getBgType(), args) + " AND "
+                        + matching("tabView", item.getTabView(), args);
+                if (DatabaseUtils.queryNumEntries(db, TABLE, where, args.toArray(new String[0])) == 0) {
+                    db.insert(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
+    }
+
+    /**
+     * Returns the condition that column equals value, adding value to args, or that column is
+     * null when value is null, which cannot be bound as an argument.
+     */
+    private static String matching(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     /** Removes the wallpaper of that id and type from every tab. */
